A scan listens for device answers on several channels at once, but a read error on just one of them ends the whole scan early. Devices that would still have answered on the healthy channels are then missed, and the caller gets an incomplete result. One failing channel should cost only its own answers; the scan should keep listening on the others until its receive time is up.

The receive loop walks the selected keys and calls receive on each key's DatagramChannel directly. Nothing inside the loop handles an IOException, so an error from any one channel leaves the loop and lands in the catch for IOException and ClosedSelectorException, which logs "receive ended" and falls through to finishScan(). The comment there names the two causes it lumps together: the sockets were closed because the scan was stopped, or a read failed. Only the first is a reason to stop listening everywhere.

Take a receive time of 5000 ms and two channels, where the first throws a SocketException 300 ms in while still open. At present finishScan() runs at about 300 ms, and an answer reaching the second channel at 900 ms is never read. With the new code the first channel's key is cancelled, the loop moves to the next key, and the following select waits on the second channel with roughly 4700 ms left. The answer at 900 ms goes to handleAnswer, and the scan ends at about 5000 ms. Now take a scan that is stopped at 300 ms, closing its channels during a read: the exception still reaches the outer catch and receiving ends at once, as it does today.

I want the read in a small helper that tells these cases apart by asking whether the channel is still open. A closed channel means the scan is being torn down, so the exception is rethrown. Swallowing every IOException would be shorter, but it would keep iterating over the selected keys of a selector that is probably being closed at the same moment. Checking isScanning instead would depend on whether the stopping code clears the flag before or after it closes the sockets, and that order would have to be checked; the channel's own state does not depend on it.

For an open channel that fails, I cancel the key rather than just skip it. If the error persists, the selector could report the channel as ready again immediately, and the loop would spin until the deadline. The price is that a channel with a passing error stays silent for the rest of this scan, which is still better than losing all of them. Returning null for the failed read fits the existing instanceof check, which already skips a read that produced no sender. If every channel fails, select has nothing to wait for and simply times out, so the scan runs its full time instead of ending early; a caller may notice that later end, but it matches the length that was asked for.

An error from select itself still ends the scan, since no channel can be singled out there. The catch comment has to say this more precisely. A test should use two channels, make one throw while open, and check that an answer on the other is still handled and that the end comes only at the deadline. A second should close the channels mid-scan and check that receiving ends promptly.

@@ -217,10 +217,9 @@
                             // hand it back again.
                             keys.remove();
                             buffer.clear();
-                            // The channels are non-blocking, as a selector requires, so receive
-                            // returns null when no datagram is waiting; the instanceof check skips
-                            // that case.
-                            SocketAddress source = ((DatagramChannel) key.channel()).receive(buffer);
+                            // The source is null when no datagram was waiting or the channel
+                            // failed; the instanceof check skips both cases.
+                            SocketAddress source = receiveFrom(key, buffer);
                             if (source instanceof InetSocketAddress) {
                                 handleAnswer(((InetSocketAddress) source).getAddress(), buffer);
                             }
@@ -229,12 +228,36 @@
                     left = deadline - System.currentTimeMillis();
                 }
             } catch (IOException | ClosedSelectorException e) {
-                // stopScan closed the sockets, or reading failed: the scan ends here.
+                // stopScan closed the sockets, or the select itself failed: the scan ends here. A
+                // read failure on a single open channel does not get this far.
                 Log.info(true, tag, "receive ended");
             }
             // Reached on a normal timeout and after a caught exception alike, so the scan always
             // ends here.
             finishScan();
+        }
+
+        /**
+         * Reads one datagram from the key's channel. A channel that fails while it is still open is
+         * taken out of the selector, so the scan goes on with the other channels.
+         */
+        private SocketAddress receiveFrom(SelectionKey key, ByteBuffer buffer) throws IOException {
+            DatagramChannel channel = (DatagramChannel) key.channel();
+            try {
+                // The channels are non-blocking, as a selector requires, so receive returns null
+                // when no datagram is waiting.
+                return channel.receive(buffer);
+            } catch (IOException e) {
+                // A closed channel means the scan was stopped, so the receiving has to end.
+                if (!channel.isOpen()) {
+                    throw e;
+                }
+                // If the key stayed registered, a lasting error could make the select return at
+                // once again and again.
+                key.cancel();
+                Log.warn(true, tag, "receive failed on one channel");
+                return null;
+            }
         }
 
         private void handleAnswer(InetAddress address, ByteBuffer buffer) {
